The rounded frame layout takes its corner radii only from XML attributes, while it is being constructed. Code that creates the view directly always gets square corners, and a screen that wants to change the rounding later, such as a panel that flattens its bottom corners when it expands, has to inflate a different layout. Callers should be able to change the rounding of an existing view, either with one radius for all corners or with a separate radius per corner, in pixels, and see the result on the next draw. Views configured only through XML must look as they do today.

The only code that writes radii into floatArray is the constructor. When frame_corner is zero it reads the four per-corner dimensions into topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner, then copies each one into two slots of the array. When frame_corner is not zero, a loop writes the shared value into every slot. After that nothing can alter the radii, because the array and the four fields are all private.

The one-argument constructor makes the gap most obvious. It delegates with null attributes, so a view built in code normally has no XML values to read and all eight slots stay at 0f. There is then no way to give that view rounded corners, even though drawing them is the whole purpose of the class. An inflated view has a milder form of the same problem, since its rounding is fixed for as long as it lives.

The drawing side already suits a mutable radius. onDraw resets the path, calls addRoundRect with floatArray and clips the canvas on every pass, so it keeps no path that could go stale. All that is missing is a supported way to write new values into the array and a request for another draw. I therefore leave the drawing statements alone and add two public methods: setCorner for one shared radius and setCorners for four separate ones. setCorner simply forwards its value four times, so there is one public route into the array.

I considered turning the four existing fields into public properties with custom setters. That would suit a caller who changes a single corner, but changing all of them would take four assignments, each with its own invalidation. The fields also have a weakness of their own: in the shared-radius case the constructor never assigns them, so they stay at 0f while the array holds the real radius. Making them public would expose that wrong value. I prefer to drop them and let floatArray be the only record of the radii, since their one job is to carry values into the array.

The copying into slot pairs moves to a private function, fillCorners, which both the constructor and setCorners use. It stores the values and does nothing else, so the constructor does not ask for a redraw while it is still reading attributes. setCorners calls invalidate after storing. The loop for a non-zero frame_corner is already short and correct, so it stays as it is, along with the rule that a non-zero shared radius wins over the per-corner attributes. That precedence concerns XML only: a later call to setCorners replaces all eight values whichever branch filled them.

The order of the parameters needs care. The array goes clockwise, with the bottom-right pair in slots 4 and 5 and the bottom-left pair in slots 6 and 7, whereas the constructor currently reads bottom left before bottom right. All four parameters are floats, so swapping two of them compiles without complaint and rounds the wrong corner. I use the clockwise order for both functions, state it in the comment on setCorners, and pass the XML values in that same order.

Take a view whose XML sets frame_corner to 8px. The loop gives eight slots of 8f, and today they can never become anything else. With the new methods, setCorners(24f, 24f, 0f, 0f) turns the array into 24, 24, 24, 24, 0, 0, 0, 0, and the next onDraw clips to a shape with rounded top corners and square bottom ones. For a view created with only a context, the array is all zeros, and setCorner(12f) fills it with 12f. If XML sets only frame_top_left to 10px, the first two slots are 10f and the rest are 0f, both before and after this work.

The units are pixels, because getDimension and getDimensionPixelSize both return pixels and the array has always held them. A caller thinking in dp has to convert first, so the comments on both methods name the unit. I add no range check: the values go to addRoundRect unchanged, just as the XML values do. A radius of zero is valid and is how a caller returns to square corners. Like any other call that invalidates a view, these methods belong on the UI thread.

A test should pin down the slot order first, by setting four different radii, drawing into a bitmap and checking a pixel near each corner. It should also check that a call after a non-zero frame_corner replaces the shared radius, that setCorner(0f) restores square corners, and that a view using only the per-corner attributes draws the same shape as before. The description at the top of the class says only the constructor supplies the radii, so it has to mention the two methods as well.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a FrameLayout by clipping its canvas to a rounded rectangle. The
  * constructor reads either one shared radius or four per-corner radii from XML into an eight-value
- * array, and onDraw rebuilds the path from that array at the current canvas size on every draw.
+ * array, setCorner and setCorners replace those values at run time, and onDraw rebuilds the path
+ * from that array at the current canvas size on every draw.
  */
 package com.lanneto.venus.view
 
@@ -23,12 +24,6 @@
      */
     private val floatArray = FloatArray(8)
 
-    // 共有四个圆角
-    private var topLeftCorner = 0f
-    private var topRightCorner = 0f
-    private var bottomLeftCorner = 0f
-    private var bottomRightCorner = 0f
-
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -43,23 +38,12 @@
         val corner =
             array.getDimensionPixelSize(R.styleable.TQFrameLayout_frame_corner, 0)
         if (corner == 0) {
-            topLeftCorner = array.getDimension(R.styleable.TQFrameLayout_frame_top_left, 0f)
-            topRightCorner = array.getDimension(R.styleable.TQFrameLayout_frame_top_right, 0f)
-            bottomLeftCorner = array.getDimension(R.styleable.TQFrameLayout_frame_bottom_left, 0f)
-            bottomRightCorner = array.getDimension(R.styleable.TQFrameLayout_frame_bottom_right, 0f)
-
-            // 象限顺序 顺时针
-            floatArray[0] = topLeftCorner
-            floatArray[1] = topLeftCorner
-
-            floatArray[2] = topRightCorner
-            floatArray[3] = topRightCorner
-
-            floatArray[4] = bottomRightCorner
-            floatArray[5] = bottomRightCorner
-
-            floatArray[6] = bottomLeftCorner
-            floatArray[7] = bottomLeftCorner
+            fillCorners(
+                array.getDimension(R.styleable.TQFrameLayout_frame_top_left, 0f),
+                array.getDimension(R.styleable.TQFrameLayout_frame_top_right, 0f),
+                array.getDimension(R.styleable.TQFrameLayout_frame_bottom_right, 0f),
+                array.getDimension(R.styleable.TQFrameLayout_frame_bottom_left, 0f)
+            )
         } else {
             //  数组大小为 8， 匹配象限顺序 顺时针
             //  数组中每两位匹配一个象限，将会接受相同值
@@ -68,6 +52,22 @@
             }
         }
         array.recycle()
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws. 0 makes them square.
+     */
+    fun setCorner(radius: Float) {
+        setCorners(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces the radius of every corner, in pixels, and redraws. The order is clockwise from the
+     * top left, so bottomRight comes before bottomLeft. Radii read from XML are overwritten.
+     */
+    fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        fillCorners(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
     }
 
     /**
@@ -85,4 +85,16 @@
         canvas.clipPath(path)
     }
 
+    private fun fillCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // 象限顺序 顺时针
+        floatArray[0] = topLeft
+        floatArray[1] = topLeft
+        floatArray[2] = topRight
+        floatArray[3] = topRight
+        floatArray[4] = bottomRight
+        floatArray[5] = bottomRight
+        floatArray[6] = bottomLeft
+        floatArray[7] = bottomLeft
+    }
+
 }
